The sound switch does not keep track of what the ringer is really doing. Mode changes made elsewhere always reach onStatChange with "silent" as the old state. When the system refuses a ringer change, the switch still records the state that was asked for, and a refused switch to silent still turns off vibrate-for-ringer.

The switch should report the real previous state and record only the mode the ringer actually reached. A refused change should leave both the ringer and its vibrate setting alone. Anything listening to state changes can then trust what it is told.

Today the switch works out its state in `getStat` by asking `AudioManager.getRingerMode()` up to three times in a chain of `if`/`else if` tests, one per branch. Three readings of a value that can change between them is wasteful. More importantly, it is the only place the mode-to-code mapping exists, so the other code paths have no way to turn a raw ringer mode into a state code without going through `getStat` again.

The broadcast receiver is the clearest weakness. Every `RINGER_MODE_CHANGED` broadcast calls `onStatChange(SOUND_STATE_OFF, getStat())`, and the inline comment admits that the old state is always reported as silent. The icon redraw does not care, because `onStatChange` only uses `newStat` for the image. But the call then goes on to `super.onStatChange(oldStat, newStat)`, and whatever the template does with the pair gets a false old value whenever the ringer was not silent beforehand.

Take an example. The ringer is normal (`SOUND_STATE_ON`, 1) and the user flips it to vibrate with the hardware keys. The receiver fires and the call today is `onStatChange(0, 2)`. It should be `onStatChange(1, 2)`.

`setStat` has the second weakness. Each branch wraps `setRingerMode` in a try block, and a `SecurityException` is passed to `Utils.requestRingerModePermission`. That exception is what newer Android versions throw when the app lacks Do Not Disturb access. Whatever happened, the method ends with `super.setStat(stat)`, so the requested state is recorded even when the ringer never moved. The silent branch also calls `setVibrateSetting(VIBRATE_TYPE_RINGER, VIBRATE_SETTING_OFF)` outside its try block. So a refused request to go silent leaves the ringer mode as it was but quietly turns off vibrate-for-ringer. The vibrate branch already keeps its `setVibrateSetting` call inside the try, so the two branches are inconsistent.

Second example: the ringer is normal and the user taps. `onTap` computes `(1 + 1) % 3 = 2` and asks for vibrate. That works. The next tap asks for `(2 + 1) % 3 = 0`, silent. If that request is refused, the present code still calls `super.setStat(0)` and clears the vibrate setting, while the ringer stays in vibrate. After my change nothing is changed on refusal. The ringer is read back as vibrate, and `super.setStat(2)` is recorded, matching the device.

My plan starts with one private mapping, `statForRingerMode`, as a switch over the three `AudioManager.RINGER_MODE_*` constants. It returns the matching state code, or -1 for a mode it does not know. `getStat` reads the ringer mode once, passes it through this mapping, and falls back to `super.getStat()` only for -1. That keeps the existing fallback for unrecognised modes. The `SOUND_STATE_*` fields are final and set from constant expressions, so they are constant variables. `setStat` already uses them as case labels, and returning them from the new switch is fine.

For the old state I keep a `lastStat` field holding the last state the icon showed. `onCreate` sets it from the first `getStat()` it already performs, and `onStatChange` updates it before drawing. Updating it inside `onStatChange`, rather than in `setStat` or the receiver, means every path that redraws the icon also moves the bookkeeping. That includes whatever path the template probably takes from `super.setStat` into `onStatChange`. The field starts at `SOUND_STATE_OFF`, so before `onCreate` runs it gives the same old value the receiver reports today.

The receiver no longer calls `getStat()` blindly. It reads `AudioManager.EXTRA_RINGER_MODE` from the broadcast intent with a default of -1 and maps it. If the extra is missing or unknown, it falls back to `getStat()`. Preferring the extra matters because it is the mode the broadcast was sent for. A live read could already reflect a later change. The receiver then reports `lastStat` as the old state, and it skips the call when the new state equals `lastStat`. When a tap goes through `setStat`, the template has probably redrawn the icon already, and the broadcast that follows would only repeat the same state. If the template does not redraw, `lastStat` will differ and the receiver still updates the icon. The skip is safe either way.

I considered leaving the receiver reading `getStat()` and only fixing the old value. But then the new value could disagree with the mode named in the broadcast when two changes arrive close together. Reading the extra costs nothing and uses data the platform already supplies.

I also considered caching the state locally in `setStat` instead of reading the ringer back. A cache would have the same flaw as the present code: it trusts the request rather than the device. Reading back after the attempt is a single cheap call, and it is the only way to record what really happened. If the read-back mode is unknown, I record the requested `stat`, which keeps today's behaviour for that odd case rather than inventing a value.

In `setStat`, the silent branch's `setVibrateSetting` call moves inside the try block next to its `setRingerMode`. The vibrate setting then only changes when the ringer change is accepted, as in the vibrate branch, and its comment is rewritten. The closing `super.setStat(stat)` becomes `super.setStat` of the state read back from `AudioManager`, and that comment changes too. Callers will notice two things. A refused switch to silent no longer clears the ringer's vibrate setting. And the recorded state after a refusal is the real one, not the requested one. While in `onCreate`, I also use `AudioManager.RINGER_MODE_CHANGED_ACTION` for the filter. Its value is the same action string the code spells out today, so registration does not change.

Some things stay as they are. The icon array and its index order are unchanged, and `onTap` still cycles through the codes modulo 3. The registration pairing between `onCreate` and `onDestroy` is untouched, and the call site that builds the switch from an `Activity` keeps working because the constructor does not change. One edge to keep in mind is `super.getStat()`: if the template ever returned a value outside 0 to 2, `icons[newStat]` would fail. That is unchanged here, and the receiver only reaches it when both the extra and the live mode are unknown.

A test should pin down four cases. After an outside change from normal to vibrate, `onStatChange` receives (1, 2). A `SecurityException` on the silent request leaves the vibrate setting untouched and records the mode the ringer actually holds. A broadcast whose extra matches the state already shown produces no second redraw. A broadcast without the extra still updates the icon from `getRingerMode()`.

@@ -35,6 +35,12 @@
 
     private AudioManager mAudioManager;
     private ImageView img;
+
+    /**
+     * The last state shown by the icon, reported as the old state on the next change. It starts
+     * as silent until onCreate reads the real ringer mode.
+     */
+    private int lastStat = SOUND_STATE_OFF;
     private int[] icons = new int[]{
             R.drawable.switch_ringer_off_vibrate_off,
             R.drawable.switch_ringer_on_vibrate_off,
@@ -47,24 +53,37 @@
 
     @Override
     public final int getStat() {
-        // The ringer mode is queried again in each branch; an unrecognised mode falls back to
-        // SwitchTemplate's state.
-        if (this.mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            return SOUND_STATE_ON;
-        } else if (this.mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            return SOUND_STATE_VIBRATE;
-        } else if (this.mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            return SOUND_STATE_OFF;
+        // The ringer mode is read once; an unrecognised mode falls back to SwitchTemplate's state.
+        int stat = this.statForRingerMode(this.mAudioManager.getRingerMode());
+        if (stat >= 0) {
+            return stat;
         }
         return super.getStat();
+    }
+
+    /**
+     * Maps an AudioManager ringer mode to a state code, or -1 for a mode this switch does not know.
+     */
+    private int statForRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return SOUND_STATE_ON;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return SOUND_STATE_VIBRATE;
+            case AudioManager.RINGER_MODE_SILENT:
+                return SOUND_STATE_OFF;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public final void onCreate(ImageView im) {
         this.img = im;
         int m = this.getStat();
+        this.lastStat = m;
         im.setImageResource(icons[m]);
-        IntentFilter filter = new IntentFilter("android.media.RINGER_MODE_CHANGED");
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
         // onDestroy must follow a matching onCreate, because unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         this.getContext().registerReceiver(this.ringerModeChanger, filter);
@@ -77,6 +96,7 @@
 
     @Override
     public final void onStatChange(int oldStat, int newStat) {
+        this.lastStat = newStat;
         this.img.setImageResource(this.icons[newStat]);
         super.onStatChange(oldStat, newStat);
     }
@@ -94,14 +114,14 @@
             case SOUND_STATE_OFF:
                 try {
                     this.mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    // This shares the try block with the ringer change, so vibrate-for-ringer is
+                    // turned off only if switching to silent succeeded.
+                    this.mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
                 } catch (SecurityException ex) {
                     // When the system refuses the ringer change, the request is handed to
                     // Utils.requestRingerModePermission instead.
                     Utils.requestRingerModePermission(this.getContext());
                 }
-                // This sits outside the try block, so vibrate-for-ringer is turned off even if the
-                // silent request was refused.
-                this.mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
                 break;
             case SOUND_STATE_ON:
                 try {
@@ -121,16 +141,26 @@
                 }
                 break;
         }
-        // The requested state is recorded whether or not the ringer actually changed.
-        super.setStat(stat);
+        // The state the ringer actually reached is recorded, so a refused change leaves the
+        // switch showing the real mode; an unrecognised mode records the requested state.
+        int reached = this.statForRingerMode(this.mAudioManager.getRingerMode());
+        super.setStat(reached >= 0 ? reached : stat);
     }
 
     private BroadcastReceiver ringerModeChanger = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The old state is always reported as silent, and the new one is read back from
-            // AudioManager.
-            SoundSwitch.this.onStatChange(SOUND_STATE_OFF, SoundSwitch.this.getStat());
+            // The new state comes from the broadcast's ringer-mode extra, falling back to
+            // AudioManager when it is missing or unknown; the old state is the last one shown.
+            int newStat = SoundSwitch.this.statForRingerMode(
+                    intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+            if (newStat < 0) {
+                newStat = SoundSwitch.this.getStat();
+            }
+            if (newStat == SoundSwitch.this.lastStat) {
+                return;
+            }
+            SoundSwitch.this.onStatChange(SoundSwitch.this.lastStat, newStat);
         }
     };
 }
